The popular-cars row always stops at six cards because that limit is fixed inside the adapter. Screens that want a shorter teaser or the full popular list cannot change it without editing the adapter. The host should be able to set the maximum number of cards shown, with zero or less meaning no limit. Six must stay the default so existing screens look the same.

Today getItemCount decides how many rows exist. If the list has more than six entries it returns 6, otherwise it returns list.size(). The first half of that condition, list.size()!=0, adds nothing, because any size above six is already non-zero. The number six appears only as a literal in that method, and the class comment promises "up to six popular cars". Nothing outside the class can influence it. The only way to get four cards, or every popular car, is to change the adapter.

I want a maxItems field that starts at a named default of six, and a public setMaxItems(int) that stores the value and calls notifyDataSetChanged so the change shows at once. Without that call, a change after addAll would not appear until the next data refresh. getItemCount then compares against maxItems instead of the literal. A non-positive limit means the whole list. That reading is more useful than returning zero rows, which a caller can already get by passing an empty list to addAll. A constructor parameter would also work. But HomeFragment and the existing test build the adapter with only an Activity, and a setter leaves those call sites untouched while still letting them opt in. I also add getMaxItems so a host or a test can read the value back.

onBindViewHolder indexes list.get(position) directly. Since getItemCount never returns more than list.size(), any limit is safe: RecyclerView only asks for positions below the count. Lowering the limit below the number of rows already on screen is covered by notifyDataSetChanged. The onSuccess callback from Favorite already calls notifyDataSetChanged, and it respects whatever limit is set because it goes through the same count. The header comment saying "up to six" would become misleading, so I reword it to six by default. The comment inside getItemCount is rewritten to describe the new rule while keeping its examples.

Some examples. With the default, a list of 10 gives 6 and a list of 4 gives 4, exactly as now. After setMaxItems(3), a list of 10 gives 3 and a list of 2 gives 2. After setMaxItems(0), a list of 10 gives 10 where it used to give 6. An empty list gives 0 under any limit, since neither branch can exceed list.size().

A test should pin down four things. A fresh adapter with ten cars reports 6. setMaxItems(3) with ten cars reports 3. setMaxItems(0) and setMaxItems(-1) both report the full size. A limit larger than the list reports the list size. The existing test that binds positions 0 and 1 keeps working, because it never touches the limit and the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six popular cars (HomeResponce.Car) as fixed-width cards in a RecyclerView. The card
+ * Shows up to six popular cars (HomeResponce.Car) by default, or as many as setMaxItems allows, as
+ * fixed-width cards in a RecyclerView. The card
  * width is computed once from the screen in the constructor and applied to each row in
  * onBindViewHolder, together with an image height derived from it. Binding fills the title, status
  * label, image, price, year and mileage. It shows placeholder views when price or both year and
@@ -48,6 +49,22 @@
         private int width = 0;
         private int height = 0;
         private Activity activity;
+        private static final int DEFAULT_MAX_ITEMS = 6;
+        /** Most rows shown; zero or less shows the whole list. */
+        private int maxItems = DEFAULT_MAX_ITEMS;
+
+        /**
+         * Sets how many cars the row shows at most. Zero or a negative value shows every car in
+         * the list. The rows refresh at once so the new limit takes effect immediately.
+         */
+        public void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
 
 public HomePopularAdapter(Activity activity) {
         this.activity = activity;
@@ -153,9 +170,10 @@
     }
 @Override
 public int getItemCount() {
-        // Caps the row count at six. A list of 10 gives 6, and a list of 4 gives 4.
-        if (list.size()!=0&&list.size()>6)
-            return 6;
+        // Caps the row count at maxItems (six unless changed). By default a list of 10 gives 6,
+        // and a list of 4 gives 4. A limit of zero or less shows the whole list.
+        if (maxItems > 0 && list.size() > maxItems)
+            return maxItems;
         else  return list.size();
         }
 @Override
